The custom URL screen behaves like a one-shot page viewer rather than a browser. If a user follows links inside the page and presses back, the whole screen closes instead of returning to the previous page. The pull-to-refresh layout does nothing useful, and after a failed load there is no way to retry. Rotating the device throws away everything the user browsed and starts over from the first URL. The screen should keep its in-page history across recreation, step back through it, and let pulling down reload the page or retry a failed one.

The activity reads a title, a URL and a from_push flag from its intent. It loads that URL into a WebView through WebEngine and shows ads. WebEngine's LoadCallback drives the shared loading and status views. Every exit goes through navigateBack. onBackPressed calls it directly, and onOptionsItemSelected calls it for android.R.id.home. navigateBack either finishes, or, for a push-opened page, restarts MainActivity in a cleared task.

A lot of this screen is really a browser, because the page inside the WebView can link elsewhere. Once the user has tapped one link there is history inside the WebView. The current back handling ignores it. Say the screen opens on the privacy page and the user follows a link to a second page. Back then finishes the activity, or relaunches MainActivity when fromPush is true. The user loses the privacy page along with the screen. The fix is to ask the WebView first. If webView.canGoBack() is true, back calls webView.goBack(). Only when there is no history left does it fall through to navigateBack. With the same example, the first back now returns to the privacy page and the second leaves the screen as before. Whether that means finishing or the fresh MainActivity task still depends on fromPush.

The toolbar home button I leave alone. Up means "leave this screen", not "previous page", so onOptionsItemSelected keeps calling navigateBack directly. That splits the two paths the header comment describes as identical, so the comment has to change. It must now say that back steps through the WebView history first, and that home, like an exhausted back, goes through navigateBack.

The second gap is the SwipeRefreshLayout. setupViews looks it up and stores it in swipeRefreshLayout, but nothing registers an OnRefreshListener and nothing ever calls setRefreshing(false). So a pull gesture shows the indicator, triggers nothing, and the indicator probably never goes away. I wire a listener in a small setup method called from setupViews right after setupWebView. The layout is already assigned by then, and the engine exists for the listener to use.

The refresh action has to choose what to reload. The obvious choice is webView.reload(), and that is right for the normal case. After a failure, though, onError receives the failing URL and currently throws it away. The WebView may be showing its own error page by then, and what it reports as current is not something I want to depend on. So I keep the failing URL in a field, lastFailedUrl, and a refresh while it is set loads that URL again through webEngine.load. It also clears the field first, so a retry that succeeds leaves nothing pending. If the retry fails, onError records the URL again.

Without a failure, refresh uses webView.reload() when webView.getUrl() is non-null. If the WebView has no current URL but the intent gave one, it calls loadUrl() again. If neither exists, no load starts and no callback will ever end the refresh, so that branch stops the indicator itself.

Suppose the initial load of the intent URL X fails. Today onError does nothing, and pulling down spins without effect. After the change, onError stores X and stops the indicator. Pulling down then calls webEngine.load(X), and the callbacks clear the indicator when that load ends. WebEngine probably reports only main-frame failures through onError, which is why I treat its argument as the page URL. That still has to be checked, because a subresource error would make a retry reload the wrong thing.

Ending the refresh belongs in the load callbacks, next to the status view handling. onCancel, onError and onComplete each get a call to a stopRefreshing helper that does setRefreshing(false). onError still does not touch the status views, as today; it only records the URL and ends the refresh. I deliberately leave onProgress alone. It already hides the loading view on the first report, but the pull indicator should stay until the load actually finishes or fails. The callback's parameter is named failedUrl, which is why the field gets a different name. An assignment inside the anonymous class then plainly writes the activity's field without any qualified this.

There is one stale case to think about. After an error the user might press back to an earlier page. The recorded failure then describes a page that is no longer on screen. A later refresh would jump forward to it instead of reloading what the user sees. The history branch of onBackPressed therefore clears lastFailedUrl before calling goBack(). A link followed from an error page would leave the field stale too, but an error page normally has nothing to follow. I accept that rather than guess at page identity from a callback that carries no URL in onStart.

The third gap is recreation. onCreate unconditionally calls loadUrl(). After a rotation the activity is rebuilt from the intent, and the user lands back on the first URL with the history gone. The new back handling would make that loss more noticeable. WebView already offers saveState and restoreState on a Bundle. So I override onSaveInstanceState to call super, then webView.saveState(outState), and also store lastFailedUrl under a private key constant.

In onCreate, after setupViews, I restore when savedInstanceState is non-null and webView.restoreState returns a non-null back-forward list. Only in that case is the saved failure URL read back. Otherwise the code falls back to loadUrl() exactly as today. That way a failed restore does not carry over a failure that belongs to a page we are no longer showing. The order stays as it is: readIntentExtras, then setupViews, then the load or restore, then setupAds. The ad behaviour on recreation is unchanged. The key only lives in the instance-state bundle, so no server or stored data depends on it.

Nothing a caller relies on changes shape. BaseDrawerActivity still starts the screen with a title and URL through the launcher. The tests call onBackPressed on a freshly opened page and on a push-opened one. Neither has any WebView history, so canGoBack() is false and both still reach navigateBack. They finish, or restart MainActivity, exactly as now. Leaving the null check on webView in onBackPressed costs nothing and keeps back safe if it somehow arrives before the view exists.

A test should pin down several things. Back with WebView history goes back in the WebView and leaves the activity running. Back without history still finishes a normal page, and still relaunches MainActivity for a pushed one. Home ignores history and always leaves. It should also check that a refresh after onError loads the recorded URL through the engine, while a refresh without a failure reloads. Each of onComplete, onCancel and onError should leave the layout not refreshing. Finally, a recreated activity with saved WebView state should not call the engine's load for the intent URL again.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page, whose title and URL arrive as intent extras, inside a WebView driven by
  * WebEngine, with a banner and a delayed interstitial ad. WebEngine's load callbacks switch the
- * shared loading and status views. Back and the toolbar home button both go through navigateBack.
- * When the screen was opened from a push notification, that method restarts MainActivity in a
+ * shared loading and status views and end a pull to refresh. Pulling down reloads the page, or
+ * retries the last URL that failed to load. Back first steps through the pages visited inside
+ * the WebView; once there is no history left it goes, like the toolbar home button, through
+ * navigateBack. The visited history survives recreation of the activity.
+ * When the screen was opened from a push notification, navigateBack restarts MainActivity in a
  * fresh task rather than just closing.
  */
 package com.syvarix.mb.activity;
@@ -34,6 +37,14 @@
     private WebEngine webEngine;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String STATE_FAILED_URL = "failed_url";
+
+    /**
+     * The URL of the last load that failed, kept so that a pull to refresh retries it. Null when
+     * no failure is pending.
+     */
+    private String lastFailedUrl;
 
     /**
      * Set from the from_push extra, and false when the extra or the intent is absent.
@@ -76,10 +87,41 @@
         setContentView(R.layout.activity_custom_url);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         setupWebView();
+        setupSwipeRefresh();
         initStatusViews();
         setupToolbar(true);
         setToolbarTitle(title);
         setupActionBar();
+    }
+
+    private void setupSwipeRefresh() {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadPage();
+            }
+        });
+    }
+
+    private void reloadPage() {
+        if (lastFailedUrl != null) {
+            // The WebView may be showing its own error page, so the failed URL is loaded again
+            // rather than whatever the WebView reports as current.
+            String retryUrl = lastFailedUrl;
+            lastFailedUrl = null;
+            webEngine.load(retryUrl);
+        } else if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (url != null) {
+            loadUrl();
+        } else {
+            // Nothing has been or can be loaded, so no load callback will end the refresh.
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void setupAds() {
@@ -102,7 +144,13 @@
 
     @Override
     public void onBackPressed() {
-        navigateBack();
+        if (webView != null && webView.canGoBack()) {
+            // A failure recorded for the page being left no longer applies to the one shown.
+            lastFailedUrl = null;
+            webView.goBack();
+        } else {
+            navigateBack();
+        }
     }
 
     @Override
@@ -110,8 +158,19 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
         setupViews();
-        loadUrl();
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl();
+        } else {
+            lastFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
         setupAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, lastFailedUrl);
     }
 
     @Override
@@ -145,15 +204,19 @@
             @Override
             public void onCancel() {
                 hideStatusViews();
+                stopRefreshing();
             }
 
             @Override
             public void onError(String failedUrl) {
+                lastFailedUrl = failedUrl;
+                stopRefreshing();
             }
 
             @Override
             public void onComplete() {
                 hideStatusViews();
+                stopRefreshing();
             }
         });
     }
